The crosshair size has no real limits. Size changes are made with the −1/−5 buttons, the +1/+5 buttons and the size input dialog. The minus buttons can walk the size down to zero and then into negative numbers. The dialog accepts 0 or any huge number. Whatever ends up in the size file is used the next time the crosshair is switched on.

The size should stay inside a fixed allowed range wherever it is changed:
- A step that would leave the range stops at the edge and tells the user.
- The dialog rejects out-of-range input with an inline error.
- A bad value already saved in the file is corrected when the crosshair is switched on.

The crosshair size lives in 准星大小.txt. Five places change it, plus the 130 reset. The +1 and +5 handlers read the file, apply s+ with the step, write the result back and resize view 3 of the live overlay. The −1 and −5 handlers do the same with s−. They re-place the window with uxf(sss.v, "set", X轴, Y轴, 准星大小, 准星大小, "center"). The size dialog writes whatever the user typed once it is non-empty. The toggle handler reads the file and hands the value straight to uxf as the window width and height.

None of these paths checks the number. Starting from the default 130, enough presses of −5 reach 0 and then negative values. At a saved size of 1, one press of −1 writes 0, and the next writes −1. The dialog uses the number input type, which blocks letters but still accepts 0 or 99999. The only range shown anywhere is the hint "建议大小值 [ 50~150 ]", and an existing comment already says that range is never checked.

Small negative numbers are worse than they look. The menu handler in this same file creates its window with w and h set to −2 to get a wrap-content window. So −2 clearly has a special meaning for uxf, and −1 probably does too. A crosshair size that drifts to −1 or −2 is then probably not just small: the next toggle would build a window whose size is decided by those special values. Zero gives an invisible crosshair that the user can only fix with the reset button, the plus buttons or the size dialog.

I want one allowed range enforced everywhere the size enters. I choose two constants, SIZE_MIN = 20 and SIZE_MAX = 500. I deliberately do not reuse the hinted 50~150 as hard limits. The hint says "suggested", and users may reasonably want a larger crosshair than 150, so clamping at 150 would take away something that works today. A floor of 20 keeps the crosshair visible and far from the special negative values. A ceiling of 500 stops absurd input without getting in the way of normal use. The 130 written by the size-reset handler sits inside this range, so that handler needs nothing.

Clamping happens inside the iApp script, because that is where the arithmetic happens. I add a small static helper, sizeLimit(var, onClamp). It returns a condition block in the same "(cond)\n{...}\nelse f(cond)\n{...}" shape the handlers already pass to ui.f:
- If the variable is below SIZE_MIN, it is set to SIZE_MIN with "s var=…", the same assignment form the menu handler uses for w and h.
- If it is above SIZE_MAX, it is set to SIZE_MAX.
- In either case the caller's extra commands run.

The helper serves two callers. With "f" in front, it is embedded inside a larger script. On its own, it goes straight to ui.f.

The four step handlers are nearly identical long script strings. They differ only in the operator, the step and whether the hint label 准星.14 is updated. The +1 handler sets "小提示：长按可以放大5数值！" and −1 sets "小提示：长按可以缩小5数值！". Both long-press variants leave the hint alone. Adding a clamp to four copies would mean four places to keep in step. I therefore move the script into one private method, adjustSize(ui, op, step, hint), and each handler becomes a single call.

The op string is "s+" or "s−", so the emitted arithmetic is exactly what each handler runs today, for example s−(准星大小,1,准星大小). A null hint emits no label update, which keeps the long-press behaviour exactly as it is. The method still reads 准星.278 into 内容 and acts only on "关闭准星". It keeps the existing order of operations, including the second read of the file before resizing dx, and the UI-thread re-placement at the saved coordinates. The only addition is the clamp, placed between the arithmetic and the write. On a clamp it shows the toast "准星大小范围为 20~500", so a press that seems to do nothing is explained.

Examples under the new lines:
- At 20, −1 computes 19, the clamp sets 20 and shows the toast, and 20 is written. Today 19 is written.
- At 3, −5 computes −2 and becomes 20. Today −2 is written.
- At 498, +5 computes 503 and becomes 500. Today 503 is written.
- At 130, +1 gives 131 exactly as before, with the same hint text.

In the dialog, the confirm script keeps its empty-input branch. Two new branches follow it, spp below SIZE_MIN and spp above SIZE_MAX. Each calls TextView.setError on the input with "请输入 20~500 之间的数值" and leaves the dialog open, just as the empty case does with "请输入内容". The final else keeps the current write, resize and dismiss sequence unchanged.

I rewrite that long string as one concatenated line per script statement. This lets the limits come from the constants, and the file path comes from a new SIZE_FILE constant holding the same 准星大小.txt path. Entering 0 now shows the range error instead of writing 0. Entering 100 behaves as before. To make the limits visible before anyone hits them, the dialog message b becomes "请输入要修改大小！范围 20~500". The hint line stays as it is, because 50~150 remains a sensible suggestion. The comment that says the range "is not checked" would become false, so I reword it.

The toggle handler needs protection too. Files written before this change may already hold 0 or −2. Right after it reads 准星大小, I run sizeLimit on it, and the clamp action writes the corrected value back to SIZE_FILE. The overlay is then built from a sane value, and the file stays consistent with it. This runs on both branches of the toggle. When switching off it only repairs the file, which is harmless. It stays silent because the user did not ask for a size change at that moment.

I considered clamping only in the toggle, since that is where the bad value does its damage. But the step handlers also resize the live overlay and call uxf with the value immediately, so they need the clamp at the point of change. Clamping only in the step handlers would leave the dialog and old files uncovered. Covering each entry point is the smallest set that guarantees the invariant.

One edge case depends on the script interpreter. If 准星大小.txt is missing or empty, the read gives an empty value, and how "<" treats an empty string still has to be checked. Today an empty value already flows into uxf, and this change does not make that case worse. In the dialog, the empty check comes first, so the numeric comparisons only see non-empty numeric input.

Other handlers are left alone. The nudge handlers, colour, picture, menu and coordinate dialog do not touch the size. The size-reset handler writes 130, which is in range. Method names stay the same, because the screen's event bindings probably refer to them by name.

A test should pin down several things:
- Repeated −5 from 130 stops at 20 and never writes a value below it.
- +5 from 498 writes 500.
- The dialog rejects 0 and 501 with the range error and stays open, and accepts 20 and 500.
- A size file holding −2 reads back as 20 after the next toggle.
- +1 and −1 still set their hint texts, and the long-press variants leave the hint untouched.

@@ -17,6 +17,60 @@
 public class u51c6u661f {
 	
 	/**
+	 * 准星大小允许的范围，超出范围的值会被限制在范围内
+	 */
+	private static final int SIZE_MIN = 20;
+	private static final int SIZE_MAX = 500;
+	
+	/**
+	 * 准星大小配置文件
+	 */
+	private static final String SIZE_FILE = "%/storage/emulated/0/无音画质助手/准星配置/准星大小.txt";
+	
+	/**
+	 * 生成准星大小范围限制的判断脚本（可直接交给 ui.f，或前面加 f 嵌入其它脚本）
+	 * 低于下限时设为下限，高于上限时设为上限，并执行 onClamp 中的命令
+	 */
+	private static String sizeLimit(String var, String onClamp) {
+		return "(" + var + "<" + SIZE_MIN + ")\n{\n"
+			+ "s " + var + "=" + SIZE_MIN + "\n"
+			+ onClamp
+			+ "}\n"
+			+ "else f(" + var + ">" + SIZE_MAX + ")\n{\n"
+			+ "s " + var + "=" + SIZE_MAX + "\n"
+			+ onClamp
+			+ "}";
+	}
+	
+	/**
+	 * 准星大小步进调整：读取、按步长增减、限制范围后写回，并按保存的坐标重新放置悬浮窗
+	 * op 为 "s+" 或 "s-"；hint 为 null 时不修改提示文字
+	 */
+	private void adjustSize(Aid_YuCodeX ui, String op, int step, String hint) {
+		ui.ug("(准星.278,\"text\",内容)");
+		// Only acts while the overlay is on. A result outside SIZE_MIN..SIZE_MAX stops at the
+		// nearest limit with a toast before it is written.
+		ui.is(ui.f("(内容==\"关闭准星\")\n{\n"
+			+ "fr(\"" + SIZE_FILE + "\",准星大小)\n"
+			+ op + "(准星大小," + step + ",准星大小)\n"
+			+ "f" + sizeLimit("准星大小", "tw(\"准星大小范围为 " + SIZE_MIN + "~" + SIZE_MAX + "\")\n") + "\n"
+			+ "fw(\"" + SIZE_FILE + "\",准星大小)\n"
+			+ "gvs(sss.v,悬浮准星.3,dx)\n"
+			+ "fr(\"" + SIZE_FILE + "\",准星大小)\n"
+			+ "us(dx,\"width\",准星大小)\n"
+			+ "us(dx,\"height\",准星大小)\n"
+			+ "ufnsui()\n{\n"
+			+ "fr(\"%/storage/emulated/0/无音画质助手/准星配置/准星坐标.txt\",准星坐标)\n"
+			+ "sj(准星坐标,\"X轴:(\",\")X轴\",X轴)\n"
+			+ "sj(准星坐标,\"Y轴:(\",\")Y轴\",Y轴)\n"
+			+ "uxf(sss.v, \"set\", X轴, Y轴, 准星大小, 准星大小, \"center\")\n"
+			+ "uxf(sss.v)\n"
+			+ "}\n"
+			+ (hint == null ? "" : "us(准星.14,\"text\",\"" + hint + "\")\n")
+			+ "}"));
+	}
+	
+	/**
 	 * 跳转到 准星修改.iyu
 	 */
 	public void clicki05a400472492(Aid_YuCodeX ui) {
@@ -70,6 +124,10 @@
 		ui.fr("(\"%/storage/emulated/0/无音画质助手/悬浮配置/准星菜单.txt\",准星菜单)");
 		ui.fr("(\"%/storage/emulated/0/无音画质助手/准星配置/准星坐标.txt\",准星坐标)");
 		ui.fr("(\"%/storage/emulated/0/无音画质助手/准星配置/准星大小.txt\",准星大小)");
+		// A saved size outside SIZE_MIN..SIZE_MAX (for example 0 or a negative value written
+		// before the limits existed) is pulled back into range and written back, so the overlay
+		// is never built from it.
+		ui.is(ui.f(sizeLimit("准星大小", "fw(\"" + SIZE_FILE + "\",准星大小)\n")));
 		// Coordinates are stored as one string, and sj cuts out the text between the markers, e.g.
 		// "X轴:(50)X轴Y轴:(0)Y轴" gives X轴=50 and Y轴=0.
 		ui.sj("(准星坐标,\"X轴:(\",\")X轴\",X轴)");
@@ -160,7 +218,7 @@
 		ui.fr("(\"%/storage/emulated/0/无音画质助手/准星配置/准星大小.txt\",当前大小)");
 		ui.ss("(\"当前大小 [\"+当前大小+\"] \",大小)");
 		ui.dims("  a=大小 ",0);
-		ui.dims("  b=\"请输入要修改大小！\" ",0);
+		ui.dims("  b=\"请输入要修改大小！范围 " + SIZE_MIN + "~" + SIZE_MAX + "\" ",0);
 		// Builds a bottom-sheet dialog and keeps it in ss.tc3; the close-button and confirm-button
 		// scripts below refer to it by that name.
 		ui.javanew("(ss.tc3,\"com.google.android.material.bottomsheet.BottomSheetDialog\",\"Context\",activity)");
@@ -192,8 +250,8 @@
 		ui.us("(bt,\"text\",a)");
 		ui.us("(nr,\"text\",b)");
 		ui.us("(ss.id3,\"minlines\",\"2\")");
-		// A number input type keeps the entered size numeric, though the suggested 50–150 range
-		// appears only in the hint and is not checked.
+		// A number input type keeps the entered size numeric. The 50~150 in the hint is only a
+		// suggestion; the hard limits SIZE_MIN..SIZE_MAX are checked on confirm.
 		ui.us("(ss.id3,\"inputtype\",\"number\")");
 		ui.us("(id,\"src\",\"@ic_calendar_text.png\")");
 		ui.ssj("(gb,\"clicki\")\n{\njava(null,ss.tc3,\"android.app.Dialog.dismiss\")\n}");
@@ -210,11 +268,43 @@
 		// press anything.
 		ui.java("(null,ss.tc3,\"android.app.Dialog.show\")");
 		ui.javags("(behavior,ss.tc3,\"com.google.android.material.bottomsheet.BottomSheetDialog\",\"mBehavior\")");
-		// An empty input gets an inline error and the dialog stays open. Otherwise the size is
-		// written to 准星大小.txt in both states, and the overlay's view 3 is resized on the UI thread
-		// before the dialog is dismissed. A size entered while the overlay is off only takes
-		// effect at the next toggle, which reads the file.
-		ui.ssj("(bop,\"clicki\")\n{\nug(ss.id3,\"text\",spp)\nf(spp==\"\")\n{\njava(null,ss.id3,\"android.widget.TextView.setError\",\"CharSequence\",\"请输入内容\")\n}\nelse\n{\nt()\n{\nug(ss.id3,\"text\",准星大小)\nug(准星.278,\"text\",zt)\nf(zt==\"开启准星\")\n{\nfw(\"%/storage/emulated/0/无音画质助手/准星配置/准星大小.txt\",准星大小)\n}\nelse f(zt==\"关闭准星\")\n{\nfw(\"%/storage/emulated/0/无音画质助手/准星配置/准星大小.txt\",准星大小)\n}\nufnsui()\n{\ngvs(sss.v,悬浮准星.3,准星)\nus(准星,\"width\",准星大小)\nus(准星,\"height\",准星大小)\nuxf(sss.v)\n}\njava(null,对象,\"android.app.Dialog.cancel\")\n}\njava(null,ss.tc3,\"android.app.Dialog.dismiss\")\n}\n}");
+		// An empty input, or a value outside SIZE_MIN..SIZE_MAX, gets an inline error and the
+		// dialog stays open. Otherwise the size is written to 准星大小.txt in both states, and the
+		// overlay's view 3 is resized on the UI thread before the dialog is dismissed. A size
+		// entered while the overlay is off only takes effect at the next toggle, which reads the file.
+		String sizeRangeError = "请输入 " + SIZE_MIN + "~" + SIZE_MAX + " 之间的数值";
+		ui.ssj("(bop,\"clicki\")\n{\n"
+			+ "ug(ss.id3,\"text\",spp)\n"
+			+ "f(spp==\"\")\n{\n"
+			+ "java(null,ss.id3,\"android.widget.TextView.setError\",\"CharSequence\",\"请输入内容\")\n"
+			+ "}\n"
+			+ "else f(spp<" + SIZE_MIN + ")\n{\n"
+			+ "java(null,ss.id3,\"android.widget.TextView.setError\",\"CharSequence\",\"" + sizeRangeError + "\")\n"
+			+ "}\n"
+			+ "else f(spp>" + SIZE_MAX + ")\n{\n"
+			+ "java(null,ss.id3,\"android.widget.TextView.setError\",\"CharSequence\",\"" + sizeRangeError + "\")\n"
+			+ "}\n"
+			+ "else\n{\n"
+			+ "t()\n{\n"
+			+ "ug(ss.id3,\"text\",准星大小)\n"
+			+ "ug(准星.278,\"text\",zt)\n"
+			+ "f(zt==\"开启准星\")\n{\n"
+			+ "fw(\"" + SIZE_FILE + "\",准星大小)\n"
+			+ "}\n"
+			+ "else f(zt==\"关闭准星\")\n{\n"
+			+ "fw(\"" + SIZE_FILE + "\",准星大小)\n"
+			+ "}\n"
+			+ "ufnsui()\n{\n"
+			+ "gvs(sss.v,悬浮准星.3,准星)\n"
+			+ "us(准星,\"width\",准星大小)\n"
+			+ "us(准星,\"height\",准星大小)\n"
+			+ "uxf(sss.v)\n"
+			+ "}\n"
+			+ "java(null,对象,\"android.app.Dialog.cancel\")\n"
+			+ "}\n"
+			+ "java(null,ss.tc3,\"android.app.Dialog.dismiss\")\n"
+			+ "}\n"
+			+ "}");
 	}
 	
 	/**
@@ -231,11 +321,10 @@
 	public void clicki34525bcf8808(Aid_YuCodeX ui) {
 		
 		
-		ui.ug("(准星.278,\"text\",内容)");
 		// Only acts while the overlay is on. It reads, increments and writes 准星大小.txt (e.g. 130
-		// becomes 131), resizes view 3, and on the UI thread re-applies the window at the
-		// coordinates stored in 准星坐标.txt with the new square size.
-		ui.is(ui.f("(内容==\"关闭准星\")\n{\nfr(\"%/storage/emulated/0/无音画质助手/准星配置/准星大小.txt\",准星大小)\ns+(准星大小,1,准星大小)\nfw(\"%/storage/emulated/0/无音画质助手/准星配置/准星大小.txt\",准星大小)\ngvs(sss.v,悬浮准星.3,dx)\nfr(\"%/storage/emulated/0/无音画质助手/准星配置/准星大小.txt\",准星大小)\nus(dx,\"width\",准星大小)\nus(dx,\"height\",准星大小)\nufnsui()\n{\nfr(\"%/storage/emulated/0/无音画质助手/准星配置/准星坐标.txt\",准星坐标)\nsj(准星坐标,\"X轴:(\",\")X轴\",X轴)\nsj(准星坐标,\"Y轴:(\",\")Y轴\",Y轴)\nuxf(sss.v, \"set\", X轴, Y轴, 准星大小, 准星大小, \"center\")\nuxf(sss.v)\n}\nus(准星.14,\"text\",\"小提示：长按可以放大5数值！\")\n}"));
+		// becomes 131, while 500 stays at SIZE_MAX), resizes view 3, and on the UI thread
+		// re-applies the window at the coordinates stored in 准星坐标.txt with the new square size.
+		adjustSize(ui, "s+", 1, "小提示：长按可以放大5数值！");
 	}
 	
 	/**
@@ -244,10 +333,9 @@
 	public void press88e964087b90(Aid_YuCodeX ui) {
 		
 		
-		ui.ug("(准星.278,\"text\",内容)");
 		// Long-press variant with a step of 5, e.g. 130 becomes 135. Unlike the click version, it
 		// leaves the hint text unchanged.
-		ui.is(ui.f("(内容==\"关闭准星\")\n{\nfr(\"%/storage/emulated/0/无音画质助手/准星配置/准星大小.txt\",准星大小)\ns+(准星大小,5,准星大小)\nfw(\"%/storage/emulated/0/无音画质助手/准星配置/准星大小.txt\",准星大小)\ngvs(sss.v,悬浮准星.3,dx)\nfr(\"%/storage/emulated/0/无音画质助手/准星配置/准星大小.txt\",准星大小)\nus(dx,\"width\",准星大小)\nus(dx,\"height\",准星大小)\nufnsui()\n{\nfr(\"%/storage/emulated/0/无音画质助手/准星配置/准星坐标.txt\",准星坐标)\nsj(准星坐标,\"X轴:(\",\")X轴\",X轴)\nsj(准星坐标,\"Y轴:(\",\")Y轴\",Y轴)\nuxf(sss.v, \"set\", X轴, Y轴, 准星大小, 准星大小, \"center\")\nuxf(sss.v)\n}\n}"));
+		adjustSize(ui, "s+", 5, null);
 	}
 	
 	/**
@@ -411,8 +499,8 @@
 	public void clicki15d0919ea8c1(Aid_YuCodeX ui) {
 		
 		
-		ui.ug("(准星.278,\"text\",内容)");
-		ui.is(ui.f("(内容==\"关闭准星\")\n{\nfr(\"%/storage/emulated/0/无音画质助手/准星配置/准星大小.txt\",准星大小)\ns-(准星大小,1,准星大小)\nfw(\"%/storage/emulated/0/无音画质助手/准星配置/准星大小.txt\",准星大小)\ngvs(sss.v,悬浮准星.3,dx)\nfr(\"%/storage/emulated/0/无音画质助手/准星配置/准星大小.txt\",准星大小)\nus(dx,\"width\",准星大小)\nus(dx,\"height\",准星大小)\nufnsui()\n{\nfr(\"%/storage/emulated/0/无音画质助手/准星配置/准星坐标.txt\",准星坐标)\nsj(准星坐标,\"X轴:(\",\")X轴\",X轴)\nsj(准星坐标,\"Y轴:(\",\")Y轴\",Y轴)\nuxf(sss.v, \"set\", X轴, Y轴, 准星大小, 准星大小, \"center\")\nuxf(sss.v)\n}\nus(准星.14,\"text\",\"小提示：长按可以缩小5数值！\")\n}"));
+		// Shrinks by 1, never below SIZE_MIN.
+		adjustSize(ui, "s-", 1, "小提示：长按可以缩小5数值！");
 	}
 	
 	/**
@@ -421,8 +509,8 @@
 	public void press30ed0c39b09f(Aid_YuCodeX ui) {
 		
 		
-		ui.ug("(准星.278,\"text\",内容)");
-		ui.is(ui.f("(内容==\"关闭准星\")\n{\nfr(\"%/storage/emulated/0/无音画质助手/准星配置/准星大小.txt\",准星大小)\ns-(准星大小,5,准星大小)\nfw(\"%/storage/emulated/0/无音画质助手/准星配置/准星大小.txt\",准星大小)\ngvs(sss.v,悬浮准星.3,dx)\nfr(\"%/storage/emulated/0/无音画质助手/准星配置/准星大小.txt\",准星大小)\nus(dx,\"width\",准星大小)\nus(dx,\"height\",准星大小)\nufnsui()\n{\nfr(\"%/storage/emulated/0/无音画质助手/准星配置/准星坐标.txt\",准星坐标)\nsj(准星坐标,\"X轴:(\",\")X轴\",X轴)\nsj(准星坐标,\"Y轴:(\",\")Y轴\",Y轴)\nuxf(sss.v, \"set\", X轴, Y轴, 准星大小, 准星大小, \"center\")\nuxf(sss.v)\n}\n}"));
+		// Long-press variant shrinking by 5, never below SIZE_MIN; the hint text is left unchanged.
+		adjustSize(ui, "s-", 5, null);
 	}
 	
 	/**
